Several console view checks look only at the case where a rule bites, so they would still pass if the rule hit everyone. Show the other side for these: the off hand with both arms, a plain weapon going into a chest under the extended fruit logic, the fog of a sighted player, the frame before the perspective key, other players before the aura is on, and the CP0 feat both before the kill and after a low-bounty one. Also check that a one-armed player's off-hand item lands in the inventory rather than vanishing. Every existing check must stay.

These tests read what the console prints and look for the trace of a rule. For the places I am concerned with, they read it only where the rule is meant to fire. That proves the trace can appear, but not that the rule is what made it appear. A rule applied to every player, or a text printed on every frame, satisfies them just as well. I want each of these places to see the opposite state too.

The off hand is the plainest example. The player is given an apple, `use off` has to print "You can't hold items without your left arm!", and the inventory has to say `off hand: empty`. If the arm check were dropped, so that everybody was refused, the output would be the same and the test would be green. A player who still has both arms must get no such message and must not end with an empty off hand.

The same lines have a second hole. An empty off hand is what you get when the apple moves into the inventory, but also when it is simply deleted. I keep the present check and ask in addition that the inventory text mentions `apple`. I match only that word, because I do not want to rest on how the listing spells an item's full name. The two-armed player should keep the apple through `use off`, since a newly joined player is probably not hungry and so does not eat it.

For the chest, the weapon is infused through `/blade dfweapon`, the logic is set to `EXTENDED`, and slot 0 must answer "slot 0: empty; cursor: 1 item.mineminenomi.katana". Suppose the rule refused any item at all under that logic. An infused katana gives exactly that text, and so would a plain one, and nothing here notices. With a plain katana under the same logic, the new check wants the answer to start with "slot 0: 1 item.mineminenomi.katana", so that fault turns it red.

That expected text is an inference: the cursor part prints a count and the item's key, and I take it that the slot part prints an occupied slot the same way. I compare only the beginning and leave the cursor half alone, which keeps the guess small. If the slot turns out to be worded differently, the first run says so, because the whole answer is the assertion's message.

Both chest cases need the same sequence: open the chest, switch the logic, pick the item up from slot 54, click slot 0, put the logic back to `NONE` and close. Copying the try and finally would invite one copy to forget the reset, and a leaked `EXTENDED` could disturb other tests. So I move the sequence into a small helper that takes the chest's x and the logic and returns the last answer. The reset still comes before the close, as it does today. The one difference is that the menu is now closed even when something fails, where a failed assertion currently skips the close.

I considered a third chest case, the infused weapon with the logic off. It would tie the refusal to the setting instead of to the infusion. The infusion is the part most easily got wrong in the condition, and the one that would hurt ordinary players most, so I stop at the plain weapon.

For the fog, the comment says a Blinded player sees black fog until the Kenbunshoku aura is on. What is missing is somebody without the trait. I join a sighted player, enable `BLINDED` in the configuration in the same section and form, let twenty ticks pass and expect the colour 0.75 0.85 1.00 with no density in the frame. Keeping the switch on matters: with it off, the case would say nothing about whether the trait or the switch alone darkens the view.

With the perspective key, the frame is read only after the key has been pressed. If the player's own entity were always in the frame, the key could do nothing and nobody would know. I read one frame before the press, with the awakening already triggered, and require that no line starts with that player's entity number. With an entity number of 41, for example, "\nentity 41 " must be absent; the space after the number keeps 41 from matching 412.

The aura test switches the ability on and then reads its frame. A tint drawn on every player regardless of the viewer's aura would look the same there. Before the ability I let two ticks pass, take a frame and look at both of the other players. Each must be drawn, and neither may carry `lightning tinted` on its line. The first half is needed, because otherwise the absence of a tint would also hold for players who had not yet reached the viewer's client.

The CP0 feat has two other sides. The agent receives the cp9 rank just before the fight, and the status is read only once the fight is over, so a rank command that set `cp0_eligible` by itself would pass. Reading the status between the two closes that. The other side is the value of the victim: a pirate with a bounty of 1000 is killed by a cp9 agent in the same way, and the feat must not be there afterwards. I do not know the exact threshold from these lines, so 1000 is chosen to be far below any sensible reading of high value, and the boundary itself stays untested.

A negative check after a fight can be empty: if the loop runs its 40 rounds and the victim survives, there is of course no feat. So the loop goes into a helper shared by both kills, and the helper ends by requiring that the victim is dead. The high-value test gains from this as well, because an attack that never finishes now fails with its own message instead of looking like a missing feat. The limit of 40 and the ten ticks per round stay as they are.

The new players get names of their own and stand at spots that these cases do not share, following the habit of moving every player away from the others. The two extra ticks before the aura and the extra reads of frame and status are the only additions to the course of the existing scenes. I assume that reading a frame or a status has no effect on the game, which is how the tests already treat it.

I keep the positive and negative halves together where they share a scene, as with the key, the aura and the rank, and write separate tests where the starting state differs, as with the arms, the weapon, the fog and the bounty. No present assertion becomes weaker: the refused katana, the one-armed message, the empty off hand and the feat after a 700000000-bounty kill are all still required in the same words.

@@ -27,7 +27,21 @@
         Game.run("offhand minecraft:apple");
         String shown = Game.run("use off");
         assertTrue(shown.contains("You can't hold items without your left arm!"), shown);
-        assertTrue(Game.run("inventory").contains("off hand: empty"));
+        String inventory = Game.run("inventory");
+        assertTrue(inventory.contains("off hand: empty"), inventory);
+        assertTrue(inventory.contains("apple"), inventory); // moved, not lost
+    }
+
+    // EVT-52 (the same use with both arms: no message, and the item stays in the off hand)
+    @Test
+    void aPlayerWithBothArmsKeepsTheOffHand() {
+        Game.join("CvTwoArmed");
+        Game.run("move 120700 64 -120000");
+        Game.run("offhand minecraft:apple");
+        String shown = Game.run("use off");
+        assertFalse(shown.contains("You can't hold items without your left arm!"), shown);
+        String inventory = Game.run("inventory");
+        assertFalse(inventory.contains("off hand: empty"), inventory);
     }
 
     // ABL-96 (under the extended one-fruit-per-world logic an infused weapon can't be put into a chest's slot)
@@ -38,16 +52,32 @@
         Game.run("place minecraft:chest 120102 64 -120000");
         Game.run("give mineminenomi:katana");
         Game.run("/blade dfweapon devilfruit mineminenomi:kame_kame_no_mi");
-        Game.run("click 120102 64 -120000");
-        CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.EXTENDED);
+        String shown = putIntoChest(120102, CommonConfig.OneFruitPerWorldLogic.EXTENDED);
+        assertTrue(shown.startsWith("slot 0: empty; cursor: 1 item.mineminenomi.katana"), shown);
+    }
+
+    // ABL-96 (the extended logic keeps only infused weapons out: a plain one goes into the chest)
+    @Test
+    void aPlainWeaponGoesIntoAChestUnderTheExtendedLogic() {
+        Game.join("CvChestFiller");
+        Game.run("move 120600 64 -120000");
+        Game.run("place minecraft:chest 120602 64 -120000");
+        Game.run("give mineminenomi:katana");
+        String shown = putIntoChest(120602, CommonConfig.OneFruitPerWorldLogic.EXTENDED);
+        assertTrue(shown.startsWith("slot 0: 1 item.mineminenomi.katana"), shown);
+    }
+
+    /** Tries to put the hotbar's first item into the first slot of the chest at x, and returns what that slot shows. */
+    private static String putIntoChest(int x, CommonConfig.OneFruitPerWorldLogic logic) {
+        Game.run("click " + x + " 64 -120000");
+        CommonConfig.INSTANCE.setOneFruitPerWorldLogic(logic);
         try {
-            Game.run("slot 54"); // the hotbar's first slot: the weapon goes onto the cursor
-            String shown = Game.run("slot 0");
-            assertTrue(shown.startsWith("slot 0: empty; cursor: 1 item.mineminenomi.katana"), shown);
+            Game.run("slot 54"); // the hotbar's first slot: the item goes onto the cursor
+            return Game.run("slot 0");
         } finally {
             CommonConfig.INSTANCE.setOneFruitPerWorldLogic(CommonConfig.OneFruitPerWorldLogic.NONE);
-        }
-        Game.run("close");
+            Game.run("close");
+        }
     }
 
     // JusticeDoctrineNPCMixin (mixins.md: a marine NPC's follow range follows the navy's doctrine, Moral by default)
@@ -83,6 +113,18 @@
         Game.run("tick 1");
         String frame = Game.run("frame");
         assertTrue(frame.contains("block zitoenpiece:blessed_tangerine_crop drawn in layer cutout"), frame);
+    }
+
+    // DAT-13 (the trait makes the fog black, not its switch in the config: a sighted player sees the usual colour)
+    @Test
+    void theSightedSeeNoBlackFogWithoutAnAura() throws Exception {
+        Game.join("CvSighted");
+        Game.run("move 120800 64 -120000");
+        ConfigReloadTest.withCommonConfig("[traits.individual]\nBLINDED = true\n", () -> {
+            Game.run("tick 20");
+            String frame = Game.run("frame");
+            assertTrue(frame.contains("fog colour 0.75 0.85 1.00") && !frame.contains("density"), frame);
+        });
     }
 
     // DAT-13 (a Blinded player sees black fog until the Kenbunshoku aura is on)
@@ -124,6 +166,8 @@
         ServerPlayerEntity player = Game.join("CvAwakener");
         Game.run("move 125200 64 -125000"); // away from the others, whom the cutscene would reach
         HakiAwakeningTracker.triggerConquerorAwakening(player, AwakeningStatsCapability.get(player));
+        String firstPerson = Game.run("frame");
+        assertFalse(firstPerson.contains("\nentity " + player.func_145782_y() + " "), firstPerson);
         Game.run("key key.togglePerspective");
         String frame = Game.run("frame");
         Game.run("tick 160"); // the cutscene ends
@@ -143,6 +187,12 @@
         Game.join("CvAuraViewer");
         Game.run("faction marine");
         Game.run("move 125400 64 -125000");
+        Game.run("tick 2");
+        String before = Game.run("frame");
+        for (ServerPlayerEntity seen : new ServerPlayerEntity[] {ally, other}) { // drawn, but without the layer
+            assertTrue(before.contains("\nentity " + seen.func_145782_y() + " "), before);
+            assertFalse(before.matches("(?s).*entity " + seen.func_145782_y() + " [^\\n]*lightning tinted.*"), before);
+        }
         Game.run("ability mineminenomi:kenbunshoku_haki_aura");
         Game.run("tick 2");
         String frame = Game.run("frame");
@@ -221,12 +271,35 @@
         Game.join("CvFeatAgent");
         Game.run("move 137601 64 -137000");
         Game.run("/wg rank intelligence cp9 CvFeatAgent");
-        pirate.func_70606_j(1.0F);
-        for (int i = 0; i < 40 && pirate.func_70089_S(); i++) { // knocked down first, then killed
-            Game.run("attack " + pirate.func_145782_y());
-            Game.run("tick 10");
-        }
+        String before = Game.run("status");
+        assertFalse(before.contains("\"cp0_eligible\""), before); // the rank alone doesn't set it
+        attackUntilKilled(pirate);
         String shown = Game.run("status");
         assertTrue(shown.matches("(?s).*\\ndata zitoenpiece:devotion_data \\{[^\\n]*\"cp0_eligible\".*"), shown);
     }
+
+    // the same kill of a pirate with a small bounty leaves the CP0 feat unset
+    @Test
+    void aCp9AgentsLowValueKillSetsNoCp0Feat() {
+        ServerPlayerEntity pirate = Game.join("CvSmallPirate");
+        Game.run("move 137800 64 -137000");
+        Game.run("faction pirate");
+        Game.run("bounty 1000");
+        Game.join("CvSmallAgent");
+        Game.run("move 137801 64 -137000");
+        Game.run("/wg rank intelligence cp9 CvSmallAgent");
+        attackUntilKilled(pirate);
+        String shown = Game.run("status");
+        assertFalse(shown.contains("\"cp0_eligible\""), shown);
+    }
+
+    /** Lets the player who joined last attack the weakened victim until the victim is dead. */
+    private static void attackUntilKilled(ServerPlayerEntity victim) {
+        victim.func_70606_j(1.0F);
+        for (int i = 0; i < 40 && victim.func_70089_S(); i++) { // knocked down first, then killed
+            Game.run("attack " + victim.func_145782_y());
+            Game.run("tick 10");
+        }
+        assertFalse(victim.func_70089_S(), "the victim is still alive");
+    }
 }
